When an adapter object's own static initializer fails, `AdapterObjectLoader.load` handles it badly. If the initializer throws an `Error` such as `AssertionError`, it escapes `load` instead of being treated as a discovery failure. If it throws an ordinary exception, the failure is reported as a link failure, and the telemetry details name only the wrapping error, not what went wrong. One broken adapter should not break its caller, and its report should be diagnosable. Initializer failures should be logged, tracked under their own reason with the real exception in the details, and yield null. Virtual machine errors should still propagate.

`loadInstance` calls `Class.forName`, which also runs the static initializer of the class. For a Kotlin object that means its `init` blocks and property initializers, so arbitrary adapter code executes inside this `try`. The comment in the `LinkageError` branch claims that this branch covers class initialization errors, but that is only partly true. The JVM wraps a thrown exception in `ExceptionInInitializerError`, which is a `LinkageError`, whereas a thrown `Error` comes out of the initializer unwrapped.

That difference causes the first problem. `AssertionError`, or the `NotImplementedError` that Kotlin's `TODO()` throws, is neither a `LinkageError` nor an `Exception`, so none of the present branches matches it and it leaves `load`. The header comment promises a log entry, telemetry and null for any failure other than a missing class, so this breaks the stated contract. The metadata resolver calls `load` and probably relies on null for a provider that cannot be used.

The second problem is in what gets reported when the exception is wrapped. Take an object whose `init` block calls `error("bad config")`. Today the reason is "link failure", although the class linked correctly. The details come from `it.cause?.toString()`, and since an `ExceptionInInitializerError` built around a thrown exception has no message of its own, the text is just `java.lang.ExceptionInInitializerError`. The log receives the throwable itself and so still has the nested cause, but the telemetry says nothing about the bad configuration. With the new code the reason is "initializer failure" and the details are `java.lang.IllegalStateException: bad config`.

For the unwrapped case, take an initializer that throws `AssertionError("no SDK")`. Today the error passes straight through `load`, with no log entry and no metric. Afterwards it becomes a failure with the reason "initializer failure" and the details `java.lang.AssertionError: no SDK`, and `load` returns null. The same reason suits both cases because the cause is the same for whoever reads the report: the adapter object failed while it was being constructed.

The simplest alternative is to widen the `LinkageError` branch to `Throwable`, but that would keep the misleading reason and would also swallow `OutOfMemoryError` and `StackOverflowError`. Those describe the state of the process or the thread, and logging and tracking right after them is unreliable. They propagate today, so I keep that with an explicit `VirtualMachineError` branch that rethrows, placed before the general `Error` branch. Order matters at the other end too: `ExceptionInInitializerError` has to be caught before its superclass `LinkageError`, or its branch would never run.

I considered unwrapping the exception in `loadInstance`, so that the failure carried the inner exception directly. That would change the throwable passed to `logger.e` and drop the wrapper from the logged stack trace for no benefit. Unwrapping only where the telemetry text is built leaves the log's cause as it is and confines the change to the place where information is lost. For that reason `discoveryFailure` takes the throwable instead of a ready-made string, and a small helper derives the details. If the wrapper has no cause, the helper falls back to the wrapper itself, and a null cause still gives null details, as the "null INSTANCE" failure needs.

Some initializer trouble still ends up under "link failure". If the initializer touches a missing dependency, the resulting `NoClassDefFoundError` is itself a `LinkageError` and arrives unwrapped; that label is accurate. Once initialization has failed, the JVM marks the class as unusable, and a second `load` of the same name gets a `NoClassDefFoundError` instead of the original exception. The first report is therefore the one that holds the real cause, which makes its details more important. I note this in the branch comment, since it replaces the inaccurate one.

The visible effects are the new reason text, the more specific details, and null where an `Error` used to escape. The error code stays `INTERNAL_ERROR`. If a dashboard or alert groups on "link failure", its count will probably drop slightly as initializer exceptions move to their own reason; that still has to be checked with whoever consumes the metric.

Tests should use small fixture objects, one per failure, because a class can fail initialization only once per class loader. One fixture throws `IllegalStateException`, and the test asserts a null result, the "initializer failure" reason and details containing the original message. A second throws `AssertionError` and expects the same treatment. A third throws `StackOverflowError` directly and asserts that it leaves `load`. A check that a failure with an ordinary cause keeps that cause's `toString()` as its details would guard the helper's default path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's static INSTANCE field by reflection, which is where a Kotlin object keeps its
  * singleton. load sorts the result into three cases. On success it returns the instance. If the
- * class is missing, it logs at debug level and returns null. On any other failure, it logs an
- * error, sends telemetry if a tracker is given, and returns null.
+ * class is missing, it logs at debug level and returns null. On any other failure, including
+ * anything the object's own initializer throws, it logs an error, sends telemetry if a tracker is
+ * given, and returns null. Only a VirtualMachineError is left to reach the caller.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -31,7 +32,7 @@
             ?.onFailure {
                 logger.e("Adapter object ${it.message}: $className", it.cause)
                 if (tracker != null) {
-                    tracker.track(discoveryFailure(className, it.message, it.cause?.toString()))
+                    tracker.track(discoveryFailure(className, it.message, it.cause))
                 }
                 return null
             }
@@ -50,14 +51,26 @@
         } catch (_: ClassNotFoundException) {
             // Convention-based discovery intentionally skips missing optional adapter plugins.
             null
+        } catch (e: ExceptionInInitializerError) {
+            // The class linked, but its static initializer threw an exception, which the JVM wraps
+            // in this error. It is a LinkageError, so this catch has to come before the next one.
+            CloudXErrorCode.INTERNAL_ERROR.toFailure("initializer failure", e)
         } catch (e: LinkageError) {
-            // Catching LinkageError covers class init and linking errors, which are Errors and so
-            // would pass the Exception catch below.
+            // Covers missing or incompatible dependencies of the class. Loading a class again after
+            // its initializer failed also ends here, as a NoClassDefFoundError.
             CloudXErrorCode.INTERNAL_ERROR.toFailure("link failure", e)
         } catch (e: NoSuchFieldException) {
             CloudXErrorCode.INTERNAL_ERROR.toFailure("missing INSTANCE field", e)
         } catch (e: Exception) {
             CloudXErrorCode.INTERNAL_ERROR.toFailure("unexpected failure", e)
+        } catch (e: VirtualMachineError) {
+            // Running out of memory or stack is not a discovery failure, and logging or tracking
+            // is not reliable after it.
+            throw e
+        } catch (e: Error) {
+            // The JVM does not wrap an Error thrown by a static initializer, so AssertionError,
+            // NotImplementedError and the like arrive here as they were thrown.
+            CloudXErrorCode.INTERNAL_ERROR.toFailure("initializer failure", e)
         }
     }
 
@@ -65,13 +78,24 @@
      * Every discovery failure carries INTERNAL_ERROR's code; only the reason and cause text
      * differ.
      */
-    private fun discoveryFailure(className: String, reason: String?, details: String?): TelemetryMetric.AdapterDiscoveryFailure =
+    private fun discoveryFailure(className: String, reason: String?, cause: Throwable?): TelemetryMetric.AdapterDiscoveryFailure =
         TelemetryMetric.AdapterDiscoveryFailure(
             className = className,
             error = TelemetryError(
                 code = CloudXErrorCode.INTERNAL_ERROR.code,
                 reason = reason,
-                details = details,
+                details = failureDetails(cause),
             ),
         )
+
+    /**
+     * Describes [cause] for telemetry.
+     *
+     * An ExceptionInInitializerError has no message of its own when it wraps an exception, so the
+     * wrapped exception is described instead.
+     */
+    private fun failureDetails(cause: Throwable?): String? {
+        val thrown = if (cause is ExceptionInInitializerError) cause.cause ?: cause else cause
+        return thrown?.toString()
+    }
 }
